When the favourites stream fails while the list is on screen, the view logs the error and then stays as it was until it is detached and attached again. A brief failure therefore leaves the user with stale or missing favourites. The list should recover by itself while it is on screen, without retrying endlessly or working while its window is hidden, and it should try afresh when the user comes back. Loading again must never show a second header in embedded mode, so the list the store emits must no longer be altered.

The view subscribes to favourites() in onAttachedToWindow and drops the subscription in onDetachedFromWindow. Between those two moments exactly one subscription exists, and nothing replaces it if it ends early. The error callback, handleError, is a static method that writes one log entry and returns. Its own comment admits the consequence: the stream ends after onError, and the list keeps its last content until the next attach resubscribes.

For a user that is a dead end. If the first load fails, no favourites arrive at all; if a later one fails, the list silently stops following changes. Sending the app to the background and returning does not necessarily detach a view, so even that natural gesture may not help. The only cure in the present code is a new attach, which the user has no obvious way to ask for.

So the view has to subscribe again by itself. The first question is where to put that. An operator such as retryWhen on the stream is the usual reactive answer, but its exact form depends on which reactive type favourites() returns, and it knows nothing of window visibility unless I feed that in as another stream. This class is a View, and View already offers postDelayed, removeCallbacks and visibility callbacks. Posting a Runnable that calls subscribeToFavourites reuses the path that an attach already takes, and it is easy to cancel.

Retrying at a fixed rate forever would be wrong, because a lasting failure would then cost work for as long as the screen is open. I let the wait double from 1000 ms and stop after five retries. The delays are 1000, 2000, 4000, 8000 and 16000 ms, so if each attempt fails at once the last one starts about 31 seconds after the first failure. That covers a short outage without turning the list into a poller.

The less obvious question is when the count goes back to zero. Resetting it whenever a list arrives looks natural, but a store may well emit a cached list and then fail while refreshing. With a reset on every emission, such a stream would start over at 1000 ms each time and never reach the limit. I therefore reset only when the view is attached or when its window becomes visible. The price is that a very long session on one screen has five retries in total, which I accept because coming back to the screen grants five more.

There is a second reason for a firm limit. In RxJava 2, an exception thrown inside the item callback of a lambda subscription is routed to the error callback. If rendering a list throws, handleError receives that too, and subscribing again would probably throw the same way. With the limit in place this ends after five retries, each with its log entry, instead of looping as long as the view is shown.

Visibility needs its own care. When the window is no longer visible, a waiting retry is cancelled, and a failure that arrives while it is hidden is only remembered in loadFailed. When the window becomes visible again and loadFailed is set, a new round starts with the first delay. I keep the one second wait there instead of subscribing at once, because the platform reports window visibility immediately after onAttachedToWindow. A stream that fails synchronously during attach would otherwise be tried twice back to back.

That same ordering shapes two details. scheduleRetry always cancels any waiting retry before it posts another, so the attach case ends with one pending callback and a count of one. And subscribeToFavourites clears loadFailed before it subscribes, not after, because a synchronous error calls handleError inside the subscribe call, and clearing the flag afterwards would erase the failure that was just recorded.

On detach, unsubscribe has to do more than clear the container. A Runnable left waiting could otherwise subscribe a detached view, and nothing would dispose that subscription, not even another detach, because the next attach replaces the container. Cancelling the callback in unsubscribe keeps both kinds of pending work in one place, and the next attach starts with a full allowance.

Subscribing more often also sharpens a problem in addHeader. It inserts the header into the very list it receives, as its comment says. Take an embedded list whose store holds one mutable list of three favourites and emits that same object to each subscriber. The first emission leaves four entries in it, header first. The next emission of that object inserts another header, which makes five entries with two headers at the top. Whether the store does this still has to be checked, but a reattach can already trigger it today, and automatic retries would make it more likely.

With a fresh ArrayList that holds the header followed by the received items, the same store yields four entries on the first emission and four on every later one, and its own list stays at three. A list that cannot be modified also works, where add(0, header) would throw today. The visible difference for the store is that its list no longer gains a header. I expect no code to want a header in there, and a copy of a favourites list is cheap.

For the failure itself, consider a stream that fails once and would succeed on a second subscription. Today handleError logs, and the three favourites never appear while the view remains attached. With the new behaviour the same log entry is written, one retry is posted for 1000 ms later, and that subscription delivers the three favourites. If the window is hidden after 500 ms, nothing runs; when it is shown again, the retry is posted with 1000 ms once more.

handleError has to become an instance method, since it now touches the view's state, and the subscribe call refers to it through this. The log tag and message stay as they are. I assume errors arrive on the main thread, which is probably so because the item callback beside it drives views. The generated view binding only assigns the three bound fields, so it is unaffected. One thing to check by hand is whether the adapter keeps the scroll position when a retry delivers the same favourites again.

A test should use a store whose stream can be made to fail on demand and a controllable main looper. It should pin down the five delays and that no sixth retry follows, that a stream emitting a list before each failure still reaches the limit, that hiding the window or detaching the view cancels a waiting retry, and that showing the window again starts a new round after a failure but does not resubscribe a healthy stream. For embedded mode it should emit one list object twice and expect a single header each time, with the emitted list unchanged.

@@ -2,8 +2,10 @@
  * Shows the favourites store as a list. The constructor inflates the layout, binds views,
  * configures the RecyclerView for the ListPresentation and tracks an analytics event. While the
  * view is attached it subscribes to favourites(). Each emitted list toggles the empty state and
- * goes to the adapter, with a header inserted first in EMBEDDED mode. Detaching clears the
- * subscription, and the next attach builds a fresh one.
+ * goes to the adapter, with a header placed first in EMBEDDED mode. When the stream fails, the
+ * view subscribes again after a growing delay, a limited number of times and only while its
+ * window is visible. Showing the window again after a failure starts a new round. Detaching
+ * clears the subscription and any waiting retry, and the next attach builds a fresh one.
  */
 package com.rallazo.app.ui.favourites.view;
 
@@ -32,14 +34,28 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouritesListView extends CustomView {
 
+    /** Wait before the first retry; each further retry of the same round waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** Retries allowed per round. A round starts on attach and when the window becomes visible. */
+    private static final int MAX_RETRIES = 5;
+
     private final FavouritesStore favourites;
+    private final Runnable retrySubscription = this::subscribeToFavourites;
     private FavouritesAdapter adapter;
     private ListPresentation listType;
     private CompositeDisposable subscription = new CompositeDisposable();
+
+    /** Retries already scheduled in the current round. */
+    private int retryCount;
+
+    /** True from the moment the stream fails until the view subscribes again. */
+    private boolean loadFailed;
 
     @BindView(R.id.recyclerView_favourites_list)
     protected RecyclerView recyclerView;
@@ -108,18 +124,63 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        retryCount = 0;
         subscribeToFavourites();
     }
 
+    /**
+     * A hidden window stops any waiting retry. A window that becomes visible gets a full set of
+     * retries, and if the last subscription failed the first of them is scheduled here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelRetry();
+            return;
+        }
+        retryCount = 0;
+        if (loadFailed) {
+            // Also reached right after an attach whose subscription failed synchronously, so this
+            // waits for the first delay instead of subscribing at once.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Runs on attach and for every retry.
+     */
     private void subscribeToFavourites() {
-        // Each attach replaces the container, so the subscription from a previous attach cycle is
-        // not reused.
+        // Cleared before subscribing, because the stream may fail synchronously and set it again.
+        loadFailed = false;
+        // Each attach or retry replaces the container, so a cleared or failed subscription is not
+        // reused.
         subscription = new CompositeDisposable();
-        subscription.add(favourites.favourites().subscribe(this::setFavorites, FavouritesListView::handleError));
+        subscription.add(favourites.favourites().subscribe(this::setFavorites, this::handleError));
     }
 
     private void unsubscribe() {
+        cancelRetry();
         subscription.clear();
+    }
+
+    /**
+     * Waits 1, 2, 4, 8 and 16 seconds for the five retries of a round, then gives up until the
+     * next round. The count is not reset when a list arrives: a stream that emits a list and then
+     * fails every time would otherwise be retried without end.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        postDelayed(retrySubscription, delay);
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retrySubscription);
     }
 
     /**
@@ -161,14 +222,16 @@
     }
 
     /**
-     * The header is inserted into the same list object that was received, at index 0, so the
-     * caller's list now holds it too.
+     * Returns a new list with the header at index 0. The received list stays untouched, so a store
+     * that emits the same list object to a later subscription does not collect headers in it.
      */
     private List<SearchItem> addHeader(List<SearchItem> favouriteItems) {
         HeaderItem header = new HeaderItem();
         header.setTitle(getFavouritesTitle());
-        favouriteItems.add(0, header);
-        return favouriteItems;
+        List<SearchItem> itemsWithHeader = new ArrayList<>(favouriteItems.size() + 1);
+        itemsWithHeader.add(header);
+        itemsWithHeader.addAll(favouriteItems);
+        return itemsWithHeader;
     }
 
     /**
@@ -180,16 +243,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // clear() disposes the current subscription but leaves the container usable.
+        // Disposes the current subscription and drops a waiting retry, which would otherwise
+        // subscribe a detached view.
         unsubscribe();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Errors are only logged. Under RxJava's contract the stream ends after onError, so the list
-     * keeps its last content until the next attach resubscribes.
-     */
-    private static void handleError(Throwable throwable) {
+     * Under RxJava's contract the stream ends after onError, so the list keeps its last content
+     * until a new subscription delivers. With a visible window a retry is scheduled right away;
+     * otherwise the failure is only remembered until the window is shown.
+     */
+    private void handleError(Throwable throwable) {
         Log.e("FavouritesListView", "Failed to load favourites", throwable);
+        loadFailed = true;
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleRetry();
+        }
     }
 }
